Popup activity rows arrive with a start time and an end time, but the model only hands over the whole list as received. A screen that wants just the activities taking place now has to do the time comparison itself, settle the unit and the boundary moments, and cope with a response that has no popup list at all. We want to be able to ask the response for the popup activities running at a given moment, and to ask a single row the same question. The full list must stay available exactly as today.

The response object carries the popup rows and returns the list exactly as it was filled. Each row has an end_time and a start_time, yet nothing near those fields or the row's accessors interprets them. The period is data that the model transports without being able to answer the one question it exists for: is this activity on at this moment?

The home screen takes the popup list and loops over the rows. Whether it compares times inside that loop still has to be checked, but any screen that cares about the period must write the comparison from raw ints. That means choosing a unit, deciding what happens on the boundary seconds, and remembering that the list is null when its key is missing. These are rules about the row, so I want them stated once, beside the fields.

The unit comes first. The times are ints, and the largest int is 2147483647, far too small for a present-day epoch time in milliseconds, which has thirteen digits. So the values are most probably epoch seconds. I take the moment as a long in seconds: a caller can pass System.currentTimeMillis() / 1000 without a cast, and the int fields widen safely in the comparison. The parameter is called nowSeconds because passing milliseconds is the easiest mistake to make.

I let the caller supply the moment instead of reading the clock inside the model. A clock read inside the row would make the answer depend on when the method happens to run, and two rows of one list could be judged at slightly different seconds. With a parameter, the whole list is measured against a single instant, a caller that knows a server time can use that, and a test needs no fake clock.

For the boundaries I choose a period that includes its start second and excludes its end second. Two activities placed back to back then never both count as running at the changeover. Take a row with start_time 1700000000 and end_time 1700086400. Today all a caller can get is those two numbers. With the new methods, the row is running at 1700000000 and at 1700043200, and no longer running at 1700086400. At 1699999999 it has not started yet.

Zero needs a decision as well. An int field that the JSON does not fill stays 0, so a missing end_time looks like an end at the epoch. Compared naively, such a row would have ended before it was ever received. I treat an end_time of 0 as no end: a row with start_time 1700000000 and end_time 0 is running at 1700043200 and at any later second. A start_time of 0 needs no special case, since every present-day moment is already past it. That the server means an open end by 0 is my inference and worth confirming with whoever owns the endpoint.

On the row I split the answer into hasStartedBy and hasEndedBy, with isRunningAt built from the two. A single boolean would be enough for filtering, but it cannot distinguish an activity that is still to come from one that is over, and a caller showing a notice probably wants that difference. The split also keeps the zero rule in one place, inside the end check.

On the response, getRunningPopActivities collects the matching rows into a new ArrayList in their received order. Filtering inside getPop_activity_list would be shorter for callers, but it would silently change what the home screen receives today, so that getter stays as it is. Removing rows from the stored list would be worse, because an activity that starts a minute later would be lost. The new list still holds the same row objects, so changing a row through it changes the row in the full list too.

When the popup key is missing, the new method returns an empty list instead of null. The plain getter has to keep null, because that is how a caller can tell a missing key from an empty list, but for the question of what is running now both cases have the same answer. I leave the status values out of the decision: what they mean is not defined here, so a row can be inside its period and still be switched off by the server. The comment on the list method says so, to stop a caller from reading more into the result than time.

Gson fills these classes through their fields, so extra methods do not alter the mapping. Tests should pin the start second, the second before it, the end second and the one before that, an end_time of 0, a missing popup list, and a mixed list whose received order survives. One more assertion should check that getPop_activity_list still returns every row after the filtered call.

@@ -2,12 +2,14 @@
  * Carries two lists from one response: banner rows and popup activity rows. Both row types are
  * static nested holders whose fields Gson fills from JSON. In both, @SerializedName routes the
  * JSON key Id to the field id and status to statusX. Either list is null when its key is missing,
- * independently of the other.
+ * independently of the other. The popup rows can also be narrowed to those running at a given
+ * moment, which leaves the received list as it is.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResult extends NormalResult {
@@ -26,6 +28,25 @@
         return pop_activity_list;
     }
 
+    /**
+     * Returns the popup rows running at nowSeconds, in the order they were received. The list is
+     * always a new one and is empty when the key was missing, but it holds the same row objects
+     * as pop_activity_list. Only the times are checked, so the status values are left to the
+     * caller.
+     */
+    public List<PopActivityListDTO> getRunningPopActivities(long nowSeconds) {
+        List<PopActivityListDTO> running = new ArrayList<>();
+        if (pop_activity_list == null) {
+            return running;
+        }
+        for (PopActivityListDTO dto : pop_activity_list) {
+            if (dto.isRunningAt(nowSeconds)) {
+                running.add(dto);
+            }
+        }
+        return running;
+    }
+
     public void setBanner_list(List<BannerListBean> banner_list) {
         this.banner_list = banner_list;
     }
@@ -45,6 +66,11 @@
          */
         public int coupon_id;
         public int create_time;
+        /**
+         * start_time and end_time are ints, too small for epoch milliseconds, so both are read as
+         * epoch seconds. An end_time of 0, which is also the value when the key is absent, means
+         * that the activity has no end.
+         */
         public int end_time;
         /**
          * The JSON key is the capitalised Id while the Java field is id, and getId and setId use
@@ -115,6 +141,29 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True from the start second onwards, and still true after the activity has ended.
+         */
+        public boolean hasStartedBy(long nowSeconds) {
+            return start_time <= nowSeconds;
+        }
+
+        /**
+         * True from the end second onwards. A row without an end never ends.
+         */
+        public boolean hasEndedBy(long nowSeconds) {
+            return end_time != 0 && end_time <= nowSeconds;
+        }
+
+        /**
+         * The start second belongs to the period and the end second does not, so two activities
+         * placed back to back are never both running. nowSeconds is in epoch seconds, not
+         * milliseconds.
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            return hasStartedBy(nowSeconds) && !hasEndedBy(nowSeconds);
         }
 
         public void setCoupon_id(int coupon_id) {
